Reading the stored resume point of a clip wraps the whole lookup in a catch-all that turns any exception into "no resume point". Two ordinary situations go through that path: no store is registered, or nothing is stored for the clip. Absence should be handled as an explicit, expected case, and a stored value that is not a number should still mean "start from the beginning". A genuine fault inside the persistence service is different and should surface rather than quietly restart the clip from zero. Callers should otherwise see the same resume points they get today.

The private resumePoint helper looks up the persistence service under "PersistHashIntf", casts it to EventStore, fetches the value stored under resumeKey(clip) and passes it straight to Integer.parseInt. All of this sits inside one try block whose handler catches Exception and returns 0. proceed then treats any point above 0 as a reason to show the resume question, and otherwise calls playFrom(0) and start().

The result is right in the common cases, but it gets there by leaning on exceptions for ordinary control flow. When nothing is stored for a clip, getValue presumably returns null. PlayerService clears a resume point by writing null through putValue, so null is the normal "no point" state. parseInt(null) then throws a NumberFormatException, and the catch-all turns it into 0. When the store is not registered at all, lookup returns null and the call on it throws a NullPointerException, and that also comes back as 0. The reader has to know which exceptions happen to come out of those calls to see that the method is correct. The same handler also hides a ClassCastException, or any runtime failure raised inside the store, behind an answer that looks like a fresh clip.

I want the expected cases spelled out. If the lookup yields no store, the answer is 0. If the stored value is null or empty, the answer is 0. Only the conversion of a present, non-empty string keeps a try block, and that block catches NumberFormatException alone, because malformed text is the one case where throwing is the library's own way of reporting "not a number". Anything else the store throws now propagates to whoever started the session, which is the behaviour the task asks for.

The code itself suggests another route: keep the try block and only narrow the catch to NumberFormatException and NullPointerException. That would still treat a missing service as a null-dereference accident rather than a checked condition. It would also still catch a NullPointerException raised deep inside the store for unrelated reasons. Explicit null checks say what is meant and cost two short if statements.

I also consider trimming the string before parsing, but today " 30" fails to parse and yields 0. Trimming would start resuming such clips, which the task does not ask for. The value goes to parseInt exactly as stored. The empty-string check adds no new behaviour either, because parseInt("") throws NumberFormatException and the old code returned 0 for it. It just makes that case read as an expected absence rather than a parse failure.

Negative numbers are not special-cased. parseInt("-5") returns -5 both before and after, and proceed's point > 0 test already sends that down the play-from-start path. Clamping here would change the method's result without changing anything a user sees, so I leave the value as parsed.

Here are some concrete values. With "95" stored for a clip, the old code returns 95 and the new code also returns 95, so proceed shows the ResumeScreen with 95. With nothing stored, the old code gets null from getValue, parseInt throws and the handler returns 0. The new code sees value == null and returns 0 directly, so proceed calls playFrom(0) and start() in both cases. With "abc" stored, both versions end in 0, the new one through the NumberFormatException handler. With no persistence service registered, the old code dereferences null and catches it, while the new code checks store == null and returns 0.

The one visible difference is the failure path. Suppose the registry hands back an object that is not an EventStore, or getValue throws some runtime exception. The old code silently reports 0 and the clip starts over. The new code lets that exception escape resumePoint. resumePoint is only called from proceed, which runs either from the constructor or from PermissionScreen after the user grants access. Such a fault would therefore show up when a session starts instead of being masked, and I state that in the task.

Nothing else in the file needs to move. resumeKey keeps building "resume." followed by the id, or the stream when there is no id. PlayerService writes through that same key, so the stored format is untouched. proceed keeps its comparison and its calls. The method stays private and static with the same signature, so no caller notices the restructuring. The doc comment gets a sentence saying that a value which is not a whole number counts as none, since that is now a deliberate rule rather than a side effect.

The type returned by getValue has to be String for the current parseInt call to compile, so assigning it to a String local is safe. EventStore and ServiceRegistry are already used here in exactly this way, so no import changes.

A test should pin down each branch against a stub store. A missing registration gives 0. A stored null gives 0, and so does an empty string. A stored "95" gives 95 and leads proceed to offer a resume. A stored "abc" gives 0 and plays from the start. A stored " 30" still gives 0. A store whose getValue throws an IllegalStateException should now see that exception reach the caller, which pins the one intentional change.

@@ -112,12 +112,22 @@
         return "resume." + (id != null ? id : clip.get("stream"));
     }
 
-    /** The stored resume point of clip in seconds, 0 when none. */
+    /**
+     * The stored resume point of clip in seconds, 0 when none is stored. A stored value that is
+     * not a whole number counts as none.
+     */
     private static int resumePoint(ClipInfo clip) {
+        EventStore store = (EventStore) ServiceRegistry.getInstance().lookup("PersistHashIntf");
+        if (store == null) {
+            return 0;
+        }
+        String value = store.getValue(resumeKey(clip));
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
         try {
-            EventStore store = (EventStore) ServiceRegistry.getInstance().lookup("PersistHashIntf");
-            return Integer.parseInt(store.getValue(resumeKey(clip)));
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
